Each guard test proves that a flag or marker set to true blocks a power, but none covers the case where the key is present and stored as false. A disruption or hold is easily lifted by writing false rather than removing the key. If a guard checked only whether the key exists, a cleared mob, holder or mask would stay blocked forever, and the suite would not notice. The tests for the mob right-click, the bee's tick, the other mods' powers and the held mask should each show that a false flag blocks nothing.

The right-click test walks through three blockers: the petrified effect, the AntikumaDisrupted flag written as true, and a theft. It ends with a stale MiraculerStolenBy marker that must block nothing. The bee test sets AntikumaDisrupted to true partway through a sting and then shows the next cycle never raises DATA_venom. The other-mods test sets the same flag to true on the player and expects the BLOCKED notice from all seven entry points and from the key-press message. The held-mask test sets AntikumaHeldMask to true and then AntikumaAllowMaskDiscard to true. In every case the flag is only ever written as true.

That leaves one input untested. The key can be present with the value false, which is what a release that calls m_128379_ with false instead of m_128473_ leaves behind. The guards probably read these flags as booleans, where a stored false and a missing key behave the same. A guard that tested only for the key's presence would still pass every current assertion, though, and would then block a mob or player that has been freed. The stale-marker case already makes the same point for MiraculerStolenBy. I want the boolean flags held to the same standard.

I could add one new test that builds a mob, a bee, a holder and a mask with false flags. But each existing test already has the setup, baseline and timing its power needs. The bee's cycle depends on f_19797_ being set to 99 and on the order of ticks, and the other-mods loop depends on clearing NC_EphemeralCompatPowerUsed before each run. So I extend each test at its end, or just before its held case, reusing those patterns.

In the right-click test, the released noir leaves the player cataclysmed. So I discard that noir, reset the player with m_21219_, spawn a fresh Emerald Noir with AntikumaDisrupted set to false, right-click it and tick 12. Today nothing checks this case. Afterwards the player must be cataclysmed, just as in the baseline, and the mob is discarded as the loop does.

In the bee test, the last assertion shows a still-disrupted bee not raising DATA_venom one tick after f_19797_ is set to 99. I then write the flag back to false, wait 10 ticks as the test already does between cycles, set the counter to 99 again and tick once. DATA_venom must now be up, the same state the second cycle reached before the disruption. This also shows that the tick guard does not latch once it has fired.

For the other mods, after the key-press assertion, I store the flag as false and run the seven powers again. Each run clears the used marker and the action bar first, runs the power, and asserts there is no notice. I keep the 20-tick gap from the blocked pass so the runs are spaced as before. After the loop, the used marker of the last power must be set. This matches the free pass, whose comment already explains why only the last use is checked. The action bar has to be cleared inside the loop because the previous assertion leaves BLOCKED there.

For the mask, I put a second mask with AntikumaHeldMask stored as false, past its fade at f_19797_ 601, ahead of the held case. One run of the tick procedure must remove it, so m_213877_ is true. This also gives the held case a baseline it currently lacks. The test's final assertion already shows the procedure removes a mask it is allowed to, so this case isolates the flag's value.

As an example, take an Emerald Noir whose persistent data holds AntikumaDisrupted false. Today no assertion covers it, and a presence-based guard would leave the player free of CATACLYSMED after 12 ticks. With the new lines, that outcome fails the test, and only a guard that reads the value passes. Likewise, a mask holding AntikumaHeldMask false at tick 601 must be gone after one procedure run, while the held mask beside it still survives a discard. No existing assertion is loosened, and the shared player ends each test in a state the next test's setup already resets.

@@ -88,6 +88,17 @@
         player.m_36157_(released, InteractionHand.MAIN_HAND);
         Host.tick(12);
         assertTrue(player.m_21023_(NastyasMiracleStonesModModMobEffects.CATACLYSMED.get()));
+        released.m_146870_();
+
+        // A disrupted flag stored as false, as left when a disruption is lifted by writing false
+        // instead of removing the key, blocks nothing either.
+        player.m_21219_();
+        LivingEntity cleared = mob(NastyasMiracleStonesModModEntities.EMERALD_NOIR.get());
+        cleared.getPersistentData().m_128379_("AntikumaDisrupted", false);
+        player.m_36157_(cleared, InteractionHand.MAIN_HAND);
+        Host.tick(12);
+        assertTrue(player.m_21023_(NastyasMiracleStonesModModMobEffects.CATACLYSMED.get()), "a false disrupted flag blocks nothing");
+        cleared.m_146870_();
     }
 
     /**
@@ -132,6 +143,13 @@
         bee.f_19797_ = 99;
         Host.tick();
         assertFalse(bee.m_20088_().m_135370_(BeellagerEntity.DATA_venom));
+        // Writing the flag back to false lifts the disruption: the next cycle raises DATA_venom
+        // again, so the tick guard does not stay on for a flag that is present but false.
+        bee.getPersistentData().m_128379_("AntikumaDisrupted", false);
+        Host.tick(10);
+        bee.f_19797_ = 99;
+        Host.tick();
+        assertTrue(bee.m_20088_().m_135370_(BeellagerEntity.DATA_venom), "a bee whose flag is cleared readies its venom again");
     }
 
     /** MobAttackEventGuardMixin: the parent's attack procedures ignore a hit made by a disrupted mob. */
@@ -223,11 +241,31 @@
         // The key-press message path is refused with the same notice, not just the procedures.
         net.mcreator.dekusforgottensecrets.network.Action1Message.pressAction(player, 0, 0);
         assertEquals(BLOCKED, player.actionBar == null ? null : player.actionBar.getString());
+
+        // A flag written back to false lets every power through again without a notice; as in
+        // the free pass, only the last power's use is checked afterwards.
+        player.getPersistentData().m_128379_("AntikumaDisrupted", false);
+        for (Runnable power : powers) {
+            player.getPersistentData().m_128473_("NC_EphemeralCompatPowerUsed");
+            player.actionBar = null;
+            power.run();
+            assertNull(player.actionBar);
+            Host.tick(20);
+        }
+        assertTrue(player.getPersistentData().m_128471_("NC_EphemeralCompatPowerUsed"));
     }
 
     /** HeldMaskDiscardMixin and HeldMaskTickMixin: a held mask outlives its fade and discards until released. */
     @Test
     void heldMaskIsKeptUntilReleased() {
+        // A held flag stored as false protects nothing: the tick procedure removes a mask past
+        // its fade.
+        Entity loose = mob(NastyasMiracleStonesModModEntities.HAWKMOTH_AKUMA_MASK.get());
+        loose.getPersistentData().m_128379_("AntikumaHeldMask", false);
+        loose.f_19797_ = 601;
+        HawkmothAkumaMaskPriObnovlieniiTikaSushchnostiProcedure.execute(level, loose.m_20185_(), loose.m_20186_(), loose.m_20189_(), loose);
+        assertTrue(loose.m_213877_(), "a mask whose held flag is false fades");
+
         // The held flag and a tick count of 601 set up a mask past its fade. The tick procedure
         // and a discard then leave it in the world.
         Entity mask = mob(NastyasMiracleStonesModModEntities.HAWKMOTH_AKUMA_MASK.get());
